The music list can draw a selected row differently, but the adapter offers no way to select a song. A tap is only reported to the listener, and the only selection operation clears everything and redraws every row. A screen that wants to highlight the song just tapped has to change the items itself and refresh the list again. Let a screen make one song the only selected one, redrawing just the rows whose state changes, and let it choose, when creating the list or later, to have taps do this. Existing screens must behave as before.

The adapter already treats selection as part of its job: `isSelected` lives on each `MediaItem`, and a selected item gets a different background. What it lacks is an operation that sets the flag. `deselectAllMusic` writes false to every item and calls `notifyDataSetChanged()`, and the click handler only passes the position and the item to `listener?.onSelected`. Nothing in either place turns a flag on.

Take three songs where the one at position 1 is selected, so the flags are false, true, false. If the user taps position 2 today, the listener gets 2 and the third item, and the flags stay as they are. To move the highlight, the owner of the list has to call `deselectAllMusic`, set `isSelected` on the tapped item, and then notify the adapter about that row. All three rows are marked for redraw, although the row at position 0 never changed.

The need is therefore one operation that moves the selection, and a way to connect it to taps. I add `selectMusic(position)`, which goes through `items` and compares each flag with the value it should have, true at `position` and false everywhere else. Only where the two differ does it write the flag and call `notifyItemChanged(index)`. In the example the flags become false, false, true, and exactly positions 1 and 2 are notified.

I could have built this from `deselectAllMusic` followed by one assignment, but that keeps the full redraw. Remembering the selected position in a field is the other obvious route, and it would let me skip the loop. However, `submitArtists` sorts the list and would leave such a field pointing at another song, and callers can write `isSelected` directly. Keeping the flag on the item as the only source of truth avoids both problems. A pass over the list that mostly compares booleans is cheap next to redrawing rows.

The same comparison covers some other cases. Selecting a song that is already the only selected one finds no difference, so nothing is written and no row is notified. If a caller has set several flags by hand, all of them except the requested one are cleared in a single call, and each cleared row is redrawn. I leave `deselectAllMusic` as it is, since its full refresh is what its callers get today, and some of them probably rely on it after changing items themselves.

The position needs a bounds check. During a tap it comes from `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the row no longer has a place in the adapter. Without the check, the loop would match no index and would clear the selection altogether. With `position !in items.indices` returning early, a call with -1, or with 3 in the three-song list, leaves the current selection alone. I prefer that to throwing, because a late tap is a normal event in a list.

Selecting on tap has to be optional. Some screens probably manage `isSelected` in their own listener, perhaps to select several songs at once, and clearing the other flags for them would break that. So `selectOnTap` is a public property that defaults to false. The present music list form takes only `onClick`, so I add a second constructor that takes the option before the lambda and delegates to the existing one. I do not put a defaulted parameter on the existing constructor, because that would change its JVM signature. Creating the adapter with no arguments or with only a lambda still works as it does now.

Order matters inside the click handler. I move the selection first and call the listener second, so a listener that looks at the item already finds it selected, and one that wants something else can still override it. I also read the position once and use that value for both steps, so the selection and the listener cannot disagree about the row. The listener still receives whatever position was read, including -1, as it does now. The existing comment says that without a listener the tap does nothing, which is no longer true when the option is on, so it needs new wording, and so does the description at the top of the file.

One cost remains: `notifyItemChanged` without a payload binds the whole row again, so the two affected rows also load their artwork again. A payload would avoid that, but it needs a separate partial binding path, which is more than this feature calls for. The present full refresh already does the same work for every visible row.

Tests should register an adapter data observer and pin down which positions are notified. Worth covering are moving the selection from 1 to 2, selecting the same song twice, clearing several flags at once, and passing -1 or the list size. For taps, one test should show that the flags do not change with the default setting, and another that with `selectOnTap` the item is already selected when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Binds media items to music rows in a RecyclerView. Each row shows Glide-loaded artwork, the
  * name, and one line with size, date added and duration, and selected items get a different
- * background. Selection lives on each item: binding only reads it, and deselectAllMusic clears it.
- * Each bulk change redraws every row, and taps go to the optional listener.
+ * background. Selection lives on each item: binding only reads it, deselectAllMusic clears it, and
+ * selectMusic moves it to a single item. Each bulk change redraws every row, while selectMusic
+ * redraws only the rows it changes. Taps go to the optional listener, and with selectOnTap they
+ * also select the tapped row.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     var listener: SelectionListener? = null
 
     /**
+     * When true, a tap makes the tapped song the only selected one before [listener] is called.
+     * When false, the default, taps leave the selection alone and the listener may change it.
+     */
+    @JvmField
+    var selectOnTap = false
+
+    /**
      * Locale.US keeps month names in English whatever the device locale is.
      */
     @JvmField
@@ -32,6 +41,14 @@
     /** The music list's form: a tapped row's position and song go to [onClick]. */
     constructor(onClick: (Int, MediaItem) -> Unit) : this() {
         listener = SelectionListener(onClick)
+    }
+
+    /**
+     * The music list's form with a choice of tap behaviour: [selectOnTap] sets the property of the
+     * same name, and taps go to [onClick] either way.
+     */
+    constructor(selectOnTap: Boolean, onClick: (Int, MediaItem) -> Unit) : this(onClick) {
+        this.selectOnTap = selectOnTap
     }
 
     /** Puts each artist's songs together, artists in the order given. */
@@ -45,6 +62,25 @@
     fun deselectAllMusic() {
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the song at [position] the only selected one and redraws just the rows whose selection
+     * changed. A position outside the list leaves the selection as it is.
+     */
+    fun selectMusic(position: Int) {
+        // A tap on a row that is being removed gives RecyclerView.NO_POSITION, which must not
+        // clear the current selection.
+        if (position !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun createViewHolder(
@@ -102,9 +138,14 @@
         mediaHolder.containerView.background = ContextCompat.getDrawable(context, drawableBackground)
 
         mediaHolder.itemView.setOnClickListener {
-            // The position is read at tap time rather than at bind time; without a listener the
-            // tap does nothing.
-            listener?.onSelected(mediaHolder.bindingAdapterPosition, item)
+            // The position is read at tap time rather than at bind time, and only once, so that
+            // selection and listener get the same row. Selection moves first, so the listener
+            // finds it up to date. With neither selectOnTap nor a listener the tap does nothing.
+            val position = mediaHolder.bindingAdapterPosition
+            if (selectOnTap) {
+                selectMusic(position)
+            }
+            listener?.onSelected(position, item)
         }
     }
 }
